Drawing a new signature and then leaving the screen with the title-bar back button or the system back key throws the drawing away without warning. Users should be asked to confirm before leaving when a freshly drawn signature has not been submitted yet.

Right now the title-bar back listener set up in initData calls finish() directly. The system back key has no handling of its own here, so it probably falls through to the default behaviour and also simply closes the activity. A new drawing exists only as the file path in signImagePath until the user taps submit. That means one stray back press after drawing loses the work silently. The user then has to open MyHandWriteActivity again and redraw.

I want a single helper that both exits call: the title-bar back listener and an onBackPressed override. It decides whether to close at once or ask first. The test is TextUtils.isEmpty(signImagePath), because that field is only set once MyHandWriteActivity returns RESULT_OK with a path. When nothing new has been drawn, the screen closes immediately as it does today. Otherwise it shows an AlertDialog in the same builder style as showPermissionRationale, with "确定" and "取消" buttons. The positive button calls finish() and the negative button just dismisses. I would rather not disable back entirely or auto-submit on leave. Submitting has side effects on the server and posts a refresh event, so it should stay an explicit action.

Edge cases follow from how the field is set. A drawing that came back with an empty or missing path leaves signImagePath empty, so no prompt appears, which is right because there is nothing to lose. A result code of 2 or a cancel never touches signImagePath. If an earlier drawing succeeded, the prompt still guards that drawing. The successful-submit path in onSignatureSubmitted calls finish() on its own and does not go through the helper, so it is unaffected. A test should check that back closes the screen with signImagePath null, shows the dialog with a non-empty path, and stays open after "取消".

Two examples. With signImagePath null, a back press today finishes the activity, and afterwards it still finishes immediately. With signImagePath set to a cache file path, today the activity closes and the drawing is gone. Afterwards the "新的手写签名尚未提交，确定要离开吗？" dialog appears and the screen stays open unless the user confirms.

@@ -149,7 +149,7 @@
         titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExitIfUnsubmitted();
             }
         });
         submitButton = findViewById(R.id.actionSubmit);
@@ -259,6 +259,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExitIfUnsubmitted();
+    }
+
+    private void confirmExitIfUnsubmitted() {
+        // A signature drawn during this visit lives only in signImagePath until submit, so
+        // leaving now would silently discard it.
+        if (TextUtils.isEmpty(signImagePath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的手写签名尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 
